A usage session can be started but never finished. Once beginSession has run, active time is counted every minute for as long as the process lives, even after the user has left, so reported session lengths are too long and a later visit never counts as a new session.

Add a public endSession() that balances beginSession. The last matching call should stop the clock, report the whole seconds still outstanding and send any queued events. Unmatched calls should do nothing, and a later beginSession should start a fresh session. Time must not be lost or reported twice when the periodic report runs concurrently. Callers that never end a session should see no difference.

The session logic only goes one way. beginSession increments sessionCount, and when the count reaches 1 it stamps lastTimestamp, tells the connection queue to begin and sets active. I know of no counterpart that lowers the count again, and the comments describe only the step from 0 to 1. The timer body therefore keeps finding active true on each run, adds the elapsed wall time and reports it. A user who spends two minutes in the feature is charged for every minute the process survives.

The same gap spoils the next visit. A second beginSession moves the count from 1 to 2, which falls outside the sessionCount == 1 branch, so nothing is started. That is right for nested calls, but without a way to close a session, a genuine return an hour later looks exactly like nesting. Counting only makes sense if both directions exist, so endSession should decrement the same counter and act on the step from 1 to 0.

When that last step happens there are three things to settle: the clock has to stop, the time since the previous report has to go out, and queued events should not be left behind. The timer already does the second and third, in the order time first, then events. I want the same arithmetic in both places, so I move that body into one private method, reportAndFlush, and let both the periodic run and endSession use it. Writing the sum a second time in endSession would invite the two to drift apart on how the fraction is carried.

Take a session that begins at 1000.0 seconds, with the timer firing at 1030.4 because it is scheduled from construction rather than from the session start. Pending time is 30.4, so 30 is reported and 0.4 is kept. The user leaves at 1050.9. Today nothing marks that moment, and the run at 1090.7 adds 60.3 to 0.4, reports 60 and carries on. With endSession called at 1050.9, 20.5 is added to 0.4, 20 is reported, and the total is 50 for a visit of 50.9 seconds. The run at 1090.7 then finds active false and does nothing.

The 0.9 left over in that example needs a decision. updateSession is given whole seconds, so the remainder of a finished session cannot be reported unless I round up, and rounding would treat the final report differently from every other one. I let it go, and beginSession sets pendingSeconds to 0 when it starts a session. Otherwise the fraction would leak into the next one: a later session of 10.2 seconds would come out as 11 instead of 10. For the first session this reset should change nothing, since pending time has nothing to accumulate from before a session is active.

Nesting follows from the counter. With begin, begin, end, end, the first end takes the count from 2 to 1 and leaves the session running, and the second takes it to 0 and closes it. An end with no session open must not drive the count to -1, because the next begin would then land on 0 and silently start nothing. So endSession returns at once when the count is already 0. I prefer ignoring it to throwing: a stray lifecycle callback should not bring down an app over usage statistics.

Threads matter more once a session can end. The timer thread and the caller's thread already share active, lastTimestamp and pendingSeconds with no coordination, and the present comment says as much. If endSession ran in the middle of a periodic run, both could read the same lastTimestamp and add the same interval, or one could overwrite the other's pendingSeconds. Marking the fields volatile would fix visibility but not these read-then-write sequences. I therefore make beginSession, endSession and the timer's entry point synchronized on the instance, and the check of active happens inside that lock.

recordEvent belongs under the same lock. It checks the queue size and then takes the events, and the periodic flush does the same, so two threads can both decide to send. An explicit end adds a third place where that may happen, typically just after a final event is recorded. The cost is that a caller may wait briefly while a report is handed to the connection queue. I expect that handover to be short, with the network work done elsewhere, but this still has to be checked in ConnectionQueue, along with whether anything there calls back into this class from another thread.

I considered creating the timer in beginSession and cancelling it in endSession, so that nothing wakes up between sessions. Cancelling does not stop a run that has already started, so the check of active would still be needed, and the first report would move relative to construction for existing callers. Keeping the one timer, whose runs do nothing between sessions, is smaller and preserves the current 60 second rhythm.

Inside endSession I clear active before reporting. If handing over the report fails with an exception, the session is still closed and the timer does not go on counting. A very short session reports 0 seconds, which the timer can already do today when it fires within a second of the start, so I add no special case for it.

There is one limit to be clear about. Ending a session here means that time stops and the last seconds and events go out through the two connection queue calls already in use. I do not send a separate end message. Whether the queue offers one, and whether the server wants it, should be checked separately. Events recorded between sessions are still accepted and go out once 10 are waiting, or with a later session's reports.

DataCollectorHandler initialises the instance, begins a session and records events with a count of 1. Those calls compile and behave as they do now, and until something calls endSession the session simply stays open. Tests should pin down the nested case, the ignored extra end, a second session beginning after a full close, the leftover fraction not carrying over, queued events being sent on the last end, and no periodic report after it. A test that races the periodic run against endSession should find the reported seconds adding up to the elapsed time, less a fraction.

@@ -3,8 +3,10 @@
  * seconds, while a session is active, a timer adds the elapsed wall time to pendingSeconds,
  * reports the whole seconds, keeps the fraction, and flushes any queued events. init creates the
  * event queue and gives the connection queue its context, key, URL and database, so it must run
- * before beginSession or recordEvent are used. Nested beginSession calls are counted, and only the
- * first one starts the session.
+ * before beginSession or recordEvent are used. Calls to beginSession and endSession are counted:
+ * only the first begin starts the session, and only the end that matches it stops the session. A
+ * beginSession after that starts a new session. The session state is shared with the timer thread
+ * and guarded by the lock of the instance.
  */
 package com.bridato.syncdrive.android.model.p2p.contenttransfer.mct;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Counts beginSession calls; only the step from 0 to 1 starts the session.
+     * Counts beginSession calls not yet undone by endSession. The step from 0 to 1 starts the
+     * session and the step from 1 to 0 stops it; the count never goes below 0.
      */
     private int sessionCount;
     boolean active;
@@ -52,31 +55,42 @@
         // SENDS DATA EVERY MINUTE FOR ACTIVE SESSION
         timer = new Timer();
         // The timer thread first runs 60 seconds after construction and then every 60 seconds,
-        // reading active, lastTimestamp and pendingSeconds, which the caller's thread also sets.
+        // also between sessions, when onTimer finds active false and does nothing.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (active) {
-                    double now = System.currentTimeMillis() / 1000.0;
-                    pendingSeconds += now - lastTimestamp;
-                    lastTimestamp = now;
-
-                    // The fraction is carried over: pending 0.4 plus 60.3 elapsed gives 60.7, so
-                    // 60 is reported and 0.7 is kept.
-                    int wholeSeconds = (int) pendingSeconds;
-                    connectionQueue.updateSession(wholeSeconds);
-                    pendingSeconds -= wholeSeconds;
-
-                    if (eventQueue.size() > 0) {
-                        connectionQueue.sendEvents(eventQueue.events());
-                    }
-                }
+                onTimer();
             }
         }, 60000, 60000);
 
         active = false;
         pendingSeconds = 0;
         sessionCount = 0;
+    }
+
+    private synchronized void onTimer() {
+        if (active) {
+            reportAndFlush();
+        }
+    }
+
+    /**
+     * Reports the time since lastTimestamp and sends the queued events. Callers hold the lock.
+     */
+    private void reportAndFlush() {
+        double now = System.currentTimeMillis() / 1000.0;
+        pendingSeconds += now - lastTimestamp;
+        lastTimestamp = now;
+
+        // The fraction is carried over: pending 0.4 plus 60.3 elapsed gives 60.7, so 60 is
+        // reported and 0.7 is kept.
+        int wholeSeconds = (int) pendingSeconds;
+        connectionQueue.updateSession(wholeSeconds);
+        pendingSeconds -= wholeSeconds;
+
+        if (eventQueue.size() > 0) {
+            connectionQueue.sendEvents(eventQueue.events());
+        }
     }
 
     public final void init(Context context, String appKey, String serverUrl) {
@@ -89,9 +103,11 @@
         eventQueue = new EventQueue(db);
     }
 
-    public final void beginSession() {
+    public final synchronized void beginSession() {
         sessionCount++;
         if (sessionCount == 1) {
+            // A fraction left over from an earlier session does not count towards this one.
+            pendingSeconds = 0;
             lastTimestamp = System.currentTimeMillis() / 1000.0;
             connectionQueue.beginSession();
             active = true;
@@ -99,9 +115,27 @@
     }
 
     /**
-     * Besides the timer's flush, queued events are sent as soon as 10 or more are waiting.
+     * Undoes one beginSession call; without an open session it does nothing. The last matching call
+     * stops the clock, reports the outstanding whole seconds and sends the queued events.
      */
-    public final void recordEvent(String key, Map<String, String> segmentation, int count) {
+    public final synchronized void endSession() {
+        if (sessionCount == 0) {
+            return;
+        }
+
+        sessionCount--;
+        if (sessionCount == 0) {
+            active = false;
+            reportAndFlush();
+        }
+    }
+
+    /**
+     * Besides the flushes by the timer and endSession, queued events are sent as soon as 10 or more
+     * are waiting.
+     */
+    public final synchronized void recordEvent(String key, Map<String, String> segmentation,
+                                               int count) {
         eventQueue.recordEvent(key, segmentation, 1);
         if (eventQueue.size() >= 10)
             connectionQueue.sendEvents(eventQueue.events());
